Several checks in this test class pass more easily than they should, and one of them can leave a stray process behind. A language label with a typo is chosen silently. The host requests are only checked for being present, not for being made once each. Switching back to English is barely verified. A dialog with no message passes the "message fits" check. A failing child process reports only a bare exit number, and a child that hangs keeps running after the test. The log level is not restored when My.main fails. The checks should be tighter and their failures should say what went wrong.

The class drives one shared applet through its Help menu, its language items, its start as a program and the test mains of a few classes. Most checks are substring tests on captured output or a look for a showing window. Reading it as a whole, several of those checks are looser than the behaviour they stand for. I want to tighten them without dropping or weakening any existing assertion.

In helpMenu the test waits up to about 5 seconds for `d.urlSpot` to stop being empty and then clicks its centre. If the dialog never paints, the loop simply ends. The click then goes to the centre of an empty rectangle, and the failure shows up later as "a click closes the About dialog", which points at the wrong thing. A plain assertion that `urlSpot` is no longer empty, placed right after the wait, names the real cause. After `about.join(5000)` only `d.isShowing()` is checked. The modal call blocks its thread until the dialog closes, so that thread should also be finished. Asserting `about.isAlive()` is false pins down that the modal loop really returned.

The three `showDocument` checks use `contains`. A click on the link that asked the host twice, or a Website item that fired twice, would still pass. I want each of the three URLs to appear exactly once, using a small helper that finds the first occurrence and asserts that there is no second one. I considered also asserting their order in the output. That would be racy: the click handler probably runs on the event thread, and the about thread can return from the modal call before the handler has printed. So I keep to "exactly once". The three strings cannot be confused with each other. The Website one ends in "example _blank", with a space, while the Help one continues with "/help.html", so counting one never picks up another.

chooseLanguage dispatches a SELECTED event to every CheckboxMenuItem whose label matches, then returns the label list. If the label is misspelt, nothing happens, and the only sign is a later assertion on labels that says nothing about the cause. Counting the matched items and asserting that at least one was found makes a wrong label fail at the point where it is chosen. This matters most in the finally block of languages, where a silent no-op would leave the shared applet in German for every later test.

The German branch of languages checks that "Hilfe" and "Daten" appear, but not that the English titles are gone. A half-rebuilt menu bar holding both would pass. I add an assertion that "Help" is no longer in the German labels. The German Help output is checked for "help_de.html" only. I also assert that it does not contain "/help.html", so the English page is not opened as well.

The return to English is checked only through `labels.contains("Help")`, inside the finally. I leave the finally as it is. Putting more assertions there would hide the original failure whenever the German part fails. Instead, the English checks go after the try statement, so they run only when the German part passed. They assert that `My.getText("About")` and `My.getText("histogram")` no longer return the German texts. They assert that the circle size toolbar stays hidden after this second rebuild too, as the existing comment says rebuilt toolbars do. Finally they assert that Help opens "/help.html" and not "help_de.html". I test the texts by inequality with the German values rather than by equality with English strings, because the English values are probably "About" and "Histogram", but the class itself does not pin them.

The child process in main exits with 3, 4, 5, 6 or 7 for the step that failed. notAnApplication only compares the status with 1. For a cut-off message the parent reports "MAPresso exit status expected:<1> but was:<7>", and the reader has to look up what 7 means in main. I give the statuses names as private constants shared by main and the parent: QUIT for 1, then NO_MAIN, NO_DIALOG, NO_QUIT_BUTTON, STILL_ALIVE and CUT_OFF for 3 to 7. A small `step` method turns a status into words. The same case then reads "MAPresso exit status: the message is cut off expected:<1> but was:<7>". A status of 1 gives "Quit ended the program", and anything unknown gives "unexpected status" followed by the number. The numbers themselves stay the same, so the child still exits 1 on success and the parent still expects 1.

The child's label check has a gap of its own. It exits 7 only if some Label is wider than the dialog. A dialog with no Label at all, and so probably no message, passes that check and goes on to Quit. Since the existing comment treats the labels as the message, I add a step before it: if no Label is found, the child exits with a new status 8, NO_MESSAGE. No existing code uses 8, so it stays distinct from QUIT. The comment that spoke of codes 3 to 7 has to change to name the full range, and the one-line description of main gains the new exit.

notAnApplication waits up to 15 seconds and asserts that the child ended. If it did not end, the assertion throws and the Process object is dropped. The child is left running with its dialog open, possibly until the build's JVM is killed. Wrapping the wait and the status check in try/finally, with `destroyForcibly` when `p.isAlive()`, ends such a child. `waitFor` with a timeout already needs Java 8, so `isAlive` and `destroyForcibly` are available. The assertion on `p.waitFor(...)` stays as it is, so a hang is still reported as "MAPresso ended".

testMains saves the log level, runs `My.main` under `TestApplet.out`, and only then restores it. If `My.main` or the capture throws, the restore is skipped and the changed level leaks into the remaining tests of the same JVM. Moving the restore into a finally around the capture fixes that. Java still treats `s` as definitely assigned after the try, because the try block assigns it. I also assert that `Log.getLogLevel()` equals the saved level afterwards. That pins down the round trip through "dtiwe": level 3 gives `substring(2, 3)`, which is "i", and that must set the level back to 3.

For SpectrPanel the test only looks for a showing frame whose single component is a SpectrPanel, then disposes it. A window that showed at zero size, or whose panel was laid out to nothing, would pass. Inside a try whose finally disposes the frame, I assert that both the frame and the panel have positive width and height, with the sizes in the messages. After the finally I assert that the frame no longer shows. The finally matters because a failed size check must not leave the window open for the other tests.

I checked that nothing here needs new imports. `Component` is already imported, `java.awt.Label` stays fully qualified as the file already writes it, and `Process.isAlive` and `destroyForcibly` belong to the class already in use. The class comment at the top describes the child's statuses, so it gains a clause saying that the parent names the failed step and ends a child that has not finished in time. No name outside the class changes. The new constants and helpers are private, main keeps its signature, and every existing assertion stays, each with its message except the exit status one, which now also names the step.

@@ -4,7 +4,8 @@
  * share one applet, started once before them. languages switches back to English in a finally
  * block so the others see English labels. notAnApplication starts a separate JVM on this class's
  * main, which runs a given main, inspects the dialog it shows and presses Quit. That main exits
- * with a distinct status for each step that fails.
+ * with a distinct status for each step that fails; the test names that step in its message and
+ * ends a child that has not finished in time.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,7 @@
         // urlSpot stays empty until the dialog first paints, so the click waits up to about 5
         // seconds for it.
         for (int i = 0; i < 100 && d.urlSpot.isEmpty(); i++) Thread.sleep(50); // set by the first paint
+        assertFalse("the About dialog painted its link", d.urlSpot.isEmpty());
         int x = d.urlSpot.x + d.urlSpot.width / 2, y = d.urlSpot.y + d.urlSpot.height / 2;
         // The click goes to the centre of the link area and is dispatched on the event thread.
         EventQueue.invokeLater(() -> d.dispatchEvent(
@@ -71,15 +73,24 @@
         // closes.
         about.join(5000);
         assertFalse("a click closes the About dialog", d.isShowing());
+        assertFalse("the About thread returns once the dialog closes", about.isAlive());
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
       TestApplet.cmd(applet, "MAPresso Website");
       TestApplet.cmd(applet, "Help");
     });
-    assertTrue(s, s.contains("showDocument http://www.mapviewer.example _blank"));
-    assertTrue(s, s.contains("showDocument http://www.map-viewer.example _blank"));
-    assertTrue(s, s.contains("showDocument http://www.map-viewer.example/help.html _blank"));
+    // Each of the three asks the host exactly once.
+    once(s, "showDocument http://www.mapviewer.example _blank");
+    once(s, "showDocument http://www.map-viewer.example _blank");
+    once(s, "showDocument http://www.map-viewer.example/help.html _blank");
+  }
+
+  /** Asserts that part occurs in s, and only once. */
+  private static void once(String s, String part) {
+    int i = s.indexOf(part);
+    assertTrue(s, i >= 0);
+    assertEquals("asked twice: " + part + " in " + s, -1, s.indexOf(part, i + 1));
   }
 
   @SuppressWarnings("unchecked")
@@ -89,15 +100,20 @@
     return (T) f.get(o);
   }
 
-  /** Chooses a language item of the Help menu, as a click on it does. */
+  /** Chooses a language item of the Help menu, as a click on it does; fails if there is none. */
   private static List<String> chooseLanguage(String label) throws Exception {
     AppletMenuBar bar = field(applet, MAPresso.class, "amb");
+    int chosen = 0;
     // Each matching CheckboxMenuItem in every popup menu gets a SELECTED item event.
     for (PopupMenu m : AppJobsTest.<List<PopupMenu>>field(bar, AppletMenuBar.class, "menus"))
       for (int i = 0; i < m.getItemCount(); i++)
-        if (m.getItem(i) instanceof CheckboxMenuItem && m.getItem(i).getLabel().equals(label))
+        if (m.getItem(i) instanceof CheckboxMenuItem && m.getItem(i).getLabel().equals(label)) {
+          chosen++;
           m.getItem(i).dispatchEvent(new ItemEvent((CheckboxMenuItem) m.getItem(i),
               ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+        }
+    // A misspelt label would otherwise change nothing and go unnoticed here.
+    assertTrue("no language item " + label, chosen > 0);
     // Reads the menu bar from the applet again and returns its current label list.
     return field(field(applet, MAPresso.class, "amb"), AppletMenuBar.class, "labels");
   }
@@ -108,6 +124,7 @@
     try {
       List<String> labels = chooseLanguage("Deutsch");
       assertTrue(labels.toString(), labels.contains("Hilfe") && labels.contains("Daten"));
+      assertFalse("English titles left in the German menus: " + labels, labels.contains("Help"));
       assertEquals("\u00dcber", My.getText("About"));
       assertEquals("Histogramm", My.getText("histogram")); // legend text
       // the rebuilt toolbars keep the circle size buttons off the polygon map
@@ -115,10 +132,18 @@
           AppJobsTest.<java.awt.Panel>field(applet, MAPresso.class, "plusMinusToolbar").isVisible());
       String s = TestApplet.out(() -> TestApplet.cmd(applet, "Help"));
       assertTrue(s, s.contains("help_de.html"));
+      assertFalse(s, s.contains("/help.html"));
     } finally {
       List<String> labels = chooseLanguage("English");
       assertTrue(labels.toString(), labels.contains("Help"));
     }
+    // Back in English the texts, the toolbars and Help follow the language again.
+    assertFalse("German text after English", "\u00dcber".equals(My.getText("About")));
+    assertFalse("German legend text after English", "Histogramm".equals(My.getText("histogram")));
+    assertFalse("circle size buttons on the polygon map after English",
+        AppJobsTest.<java.awt.Panel>field(applet, MAPresso.class, "plusMinusToolbar").isVisible());
+    String s = TestApplet.out(() -> TestApplet.cmd(applet, "Help"));
+    assertTrue(s, s.contains("/help.html") && !s.contains("help_de.html"));
   }
 
   /**
@@ -133,7 +158,25 @@
     return null;
   }
 
-  /** Child process for the program start: runs args[0].main; exits 7 when the message does not fit, else presses Quit. */
+  /** Exit statuses of the child process: QUIT is what the Quit button gives, each other one marks a step that failed. */
+  private static final int QUIT = 1, NO_MAIN = 3, NO_DIALOG = 4, NO_QUIT_BUTTON = 5, STILL_ALIVE = 6, CUT_OFF = 7,
+      NO_MESSAGE = 8;
+
+  /** Names what an exit status of the child process means, for the failure message of the test. */
+  private static String step(int status) {
+    switch (status) {
+      case QUIT: return "Quit ended the program";
+      case NO_MAIN: return "its main could not be run";
+      case NO_DIALOG: return "no dialog showed";
+      case NO_QUIT_BUTTON: return "the dialog has no Quit button";
+      case STILL_ALIVE: return "Quit did not end the program";
+      case CUT_OFF: return "the message is cut off";
+      case NO_MESSAGE: return "the dialog shows no message";
+      default: return "unexpected status " + status;
+    }
+  }
+
+  /** Child process for the program start: runs args[0].main; exits CUT_OFF when the message does not fit, NO_MESSAGE when there is none, else presses Quit. */
   public static void main(String[] args) throws Exception {
     // main runs on a daemon thread so the thread itself does not keep the JVM alive; a reflection
     // failure exits with 3.
@@ -141,25 +184,27 @@
       try {
         Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
       } catch (Exception e) {
-        System.exit(3);
+        System.exit(NO_MAIN);
       }
     });
     t.setDaemon(true);
     t.start();
-    // Exit codes 3 to 7 each mark the step that failed, and all differ from the status 1 the test
-    // expects.
+    // The exit statuses from NO_MAIN to NO_MESSAGE each mark the step that failed, and all differ
+    // from QUIT, the status the test expects.
     Window d = showing(Dialog.class);
-    if (d == null) System.exit(4);
+    if (d == null) System.exit(NO_DIALOG);
     Thread.sleep(300);
-    // A label wider than its dialog means the message is cut off, which gives status 7.
-    if (find(d, k -> k instanceof java.awt.Label && k.getPreferredSize().width > d.getWidth()) != null) System.exit(7);
+    // A dialog without any label shows no message at all, which gives NO_MESSAGE.
+    if (find(d, k -> k instanceof java.awt.Label) == null) System.exit(NO_MESSAGE);
+    // A label wider than its dialog means the message is cut off, which gives CUT_OFF.
+    if (find(d, k -> k instanceof java.awt.Label && k.getPreferredSize().width > d.getWidth()) != null) System.exit(CUT_OFF);
     Button quit = (Button) find(d, k -> k instanceof Button && "Quit".equals(((Button) k).getLabel()));
-    if (quit == null) System.exit(5);
+    if (quit == null) System.exit(NO_QUIT_BUTTON);
     // Quit is pressed on the event thread; if the process is still alive 5 seconds later it exits
-    // with 6.
+    // with STILL_ALIVE.
     EventQueue.invokeLater(() -> quit.dispatchEvent(new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, "Quit")));
     Thread.sleep(5000);
-    System.exit(6);
+    System.exit(STILL_ALIVE);
   }
 
   /** Started as a program, MAPresso and OnlyAsApplet show the message; Quit ends it. */
@@ -169,20 +214,31 @@
       // The child uses the same java binary and class path as this JVM.
       Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
           "-cp", System.getProperty("java.class.path"), "AppJobsTest", main).inheritIO().start();
-      assertTrue(main + " ended", p.waitFor(15, TimeUnit.SECONDS));
-      assertEquals(main + " exit status", 1, p.exitValue());
+      try {
+        assertTrue(main + " ended", p.waitFor(15, TimeUnit.SECONDS));
+        int status = p.exitValue();
+        assertEquals(main + " exit status: " + step(status), QUIT, status);
+      } finally {
+        // A child that hangs would otherwise outlive the test with its dialog still open.
+        if (p.isAlive()) p.destroyForcibly();
+      }
     }
   }
 
   /** The test mains of My and PolygonUmriss print; SpectrPanel's opens a window. */
   @Test
   public void testMains() throws Exception {
-    // My.main may change the log level, so it is saved here and restored after.
+    // My.main may change the log level, so it is saved here and restored after, even when it fails.
     int level = Log.getLogLevel();
-    String s = TestApplet.out(() -> My.main(new String[0]));
-    // Turns the saved number back into its letter, for example level 3 gives substring(2, 3),
-    // which is "i".
-    Log.setLogLevel("dtiwe".substring(level - 1, level));
+    String s;
+    try {
+      s = TestApplet.out(() -> My.main(new String[0]));
+    } finally {
+      // Turns the saved number back into its letter, for example level 3 gives substring(2, 3),
+      // which is "i".
+      Log.setLogLevel("dtiwe".substring(level - 1, level));
+    }
+    assertEquals("log level restored", level, Log.getLogLevel());
     assertTrue(s, s.contains("zur\u00fcckbekommen:\n (14) 5 4 2 1 15 16 6 7 8 9 10 13 14 18 \n"));
     assertTrue(s, s.contains("zur\u00fcckbekommen:\n (1) 2 "));
     s = TestApplet.out(() -> PolygonUmriss.main(new String[0]));
@@ -194,6 +250,13 @@
     for (int i = 0; i < 100 && f == null; i++, Thread.sleep(50))
       for (Frame w : Frame.getFrames()) if (w.isShowing() && w.getComponentCount() == 1 && w.getComponent(0) instanceof SpectrPanel) f = w;
     assertNotNull("SpectrPanel window", f);
-    f.dispose();
+    try {
+      assertTrue("SpectrPanel window size " + f.getSize(), f.getWidth() > 0 && f.getHeight() > 0);
+      Component panel = f.getComponent(0);
+      assertTrue("SpectrPanel size " + panel.getSize(), panel.getWidth() > 0 && panel.getHeight() > 0);
+    } finally {
+      f.dispose();
+    }
+    assertFalse("the SpectrPanel window stays open", f.isShowing());
   }
 }
